When a profile page fails to load, the user gets a short toast and then a page that stays empty. The only way to try again is to leave the screen and come back, because the request is only sent once, when the page's view is created. The error text also says nothing useful: an expired session, a missing profile and a server error all show the same "Profile load failed". Pages should be able to load the profile again, for example from a retry control, without stacking duplicate requests. Failures should say why they happened, and pages should be able to show errors in their own layout instead of only a toast.

Today `onViewCreated` does everything in one go. It calls `bindViews`, reads `auth_token` and `user_role` from the `cgu_prefs` preferences, builds the bearer header, and enqueues `getMyProfile`. The callback then either hands the data to `showProfile` or shows a toast. That request is the only one a page ever makes. If it fails, nothing is left that a page or its parent could call to try again, short of recreating the view. The pages that extend this class only implement `bindViews` and `showProfile` and fill in text with `addLine`, so they have no way to trigger a new load themselves.

The failure message is the second weakness. Any response that is not successful, or that is successful but has no body or no `getData()`, ends in the same "Profile load failed" toast. A 401 from an expired token and a 500 from the server look identical to the user, even though one needs a new sign-in and the other only needs a retry.

I want to pull the request out of `onViewCreated` into a protected `reloadProfile()` that pages can call whenever they like. `onViewCreated` keeps its current order: it binds the views first, then loads. The obvious alternative is an automatic retry inside `onFailure`. That would hide the problem for flaky networks, but it does nothing for a 401, which arrives through `onResponse` rather than `onFailure`, and takes the decision away from the page. Letting the page decide, and giving it the reason, fits the existing split where the base class fetches and the subclass presents.

Once a reload can happen at any time, overlapping calls become possible. Tapping retry twice must not let an older answer arrive after a newer one and overwrite it. So I keep the running call in a `profileCall` field, and `reloadProfile()` cancels it before sending a new one. The callbacks clear the field only when it still holds their own call, so a late answer from an old call cannot wipe out the reference to the newest one. Retrofit reports a cancelled call through `onFailure`, so `onFailure` has to check `call.isCanceled()` and stay silent then. Otherwise every retry would flash an "Error: Canceled" toast. `reloadProfile()` also returns early when the fragment is not added, because it uses `requireActivity()` and might be called from a stray handler after detach.

For the reporting side, errors go through a protected `onProfileError(String)` whose default shows the same short toast as today. A page can override it to put the message next to a retry button. The message itself comes from a private `describeFailure(Response)`. A 401 or 403 gives "Session expired, please sign in again" and a 404 gives "Profile not found". A successful response with no usable body still gives plain "Profile load failed", exactly as now. Any other error code appends the code in brackets. The `onFailure` text stays "Error: " plus the throwable's message, unchanged.

Two examples. A server answer with code 500: today the user sees "Profile load failed"; afterwards they see "Profile load failed (500)". An answer with code 200 whose `getData()` is null gives "Profile load failed" in both versions. A call cancelled by a second `reloadProfile()` reaches `onFailure` with `isCanceled()` true and shows nothing, whereas without the check it would toast.

The existing guards stay. `onResponse` still returns when `!isAdded() || getView() == null`, and `onFailure` still returns when not added. The field is cleared before those guards, so a response that lands after the view is gone does not leave a finished call behind. The class comment gains a sentence about reloading so it stays accurate. The subclasses keep compiling untouched, since `bindViews`, `showProfile` and `addLine` keep their signatures.

A test should pin down three things: the mapping from codes 401, 403, 404, 500 and an empty 200 to their messages; that a second `reloadProfile()` while the first is pending leads to exactly one `showProfile`, for the second answer; and that a cancelled call produces no error report.

@@ -20,9 +20,13 @@
 
 /**
  * A page of the profile screen. It loads the signed-in user's my-profile (user_type from
- * cgu_prefs "user_role") and hands the data to the page to show.
+ * cgu_prefs "user_role") and hands the data to the page to show. A page can load it again
+ * with reloadProfile(), for example after a failed attempt.
  */
 public abstract class ProfilePageFragment extends Fragment {
+
+    /** The profile call in flight, or null when none is running. */
+    private Call<ProfileModel> profileCall;
 
     protected ProfilePageFragment(int layoutId) {
         super(layoutId);
@@ -38,6 +42,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        reloadProfile();
+    }
+
+    /**
+     * Sends the my-profile call again. A call that is still running is cancelled first, so only
+     * the newest answer reaches showProfile().
+     */
+    protected void reloadProfile() {
+        if (!isAdded()) return;
+        if (profileCall != null) profileCall.cancel();
 
         SharedPreferences sp = requireActivity().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
         String token = sp.getString("auth_token", null);
@@ -45,23 +59,47 @@
         String bearerToken = (token != null && !token.isEmpty()) ? "Bearer " + token : "";
 
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
-        apiService.getMyProfile(bearerToken, role).enqueue(new Callback<ProfileModel>() {
+        Call<ProfileModel> request = apiService.getMyProfile(bearerToken, role);
+        profileCall = request;
+        request.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                if (profileCall == call) profileCall = null;
                 if (!isAdded() || getView() == null) return;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     showProfile(response.body().getData());
                 } else {
-                    Toast.makeText(getContext(), "Profile load failed", Toast.LENGTH_SHORT).show();
+                    onProfileError(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (profileCall == call) profileCall = null;
+                if (call.isCanceled() || !isAdded()) return;
+                onProfileError("Error: " + t.getMessage());
             }
         });
+    }
+
+    /** Reports a failed profile load; pages may override to show it in their layout instead. */
+    protected void onProfileError(@NonNull String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns an unusable response into a message that says what went wrong. */
+    private static String describeFailure(Response<ProfileModel> response) {
+        switch (response.code()) {
+            case 401:
+            case 403:
+                return "Session expired, please sign in again";
+            case 404:
+                return "Profile not found";
+            default:
+                return response.isSuccessful()
+                        ? "Profile load failed"
+                        : "Profile load failed (" + response.code() + ")";
+        }
     }
 
     /** Adds "label: value" as a line when the value is not empty. */
